Every time the scheme chooser opens, it reloads the list and drops the selection, so a user who picks schemes repeatedly has to find the same entry again each time. The dialog should remember the scheme last confirmed with OK or a double-click and have it chosen and scrolled into view on the next showing. This applies only while the provider still offers that scheme. A cancelled showing should leave the remembered choice as it was.

The override of setVisible(true) resets status to CANCEL_OPTION, clears the model and refills it from schemesProvider.getSchemes(), skipping a null iterator and null entries. Clearing the model also clears the list selection, and the comment there says so: getScheme is null until the user picks again. That is correct as far as it goes, but the caller probably keeps one dialog and reopens it, since it obtains it through getDlgSchemes() and only constructs it with new DlgSchemes(this, schemesP) when needed. A user who adds several companies under the same scheme therefore has to search the list again on every opening.

The provider hands out Scheme objects through an iterator on each showing, and there is no sign that it returns the same instances each time or that Scheme overrides equals. So I will not keep the selected index or rely on object identity. I will remember the confirmed Scheme and, while refilling, look for the first entry whose getScheme() and getDescription() are equal by Objects.equals. Those are the two values the renderer shows, so a match looks identical to the user. Matching the index alone would select the wrong entry whenever the provider's list changes. Comparing getScheme() alone could pick a differently described entry that shares a value.

The remembered choice has to be updated only on a confirmed close. Both the double-click handler and the OK action set status to OK_OPTION and then call setVisible(false). The cancel action, and probably the window close under HIDE_ON_CLOSE, reach setVisible(false) with status still CANCEL_OPTION. So the hiding branch of the same override is the one place that sees every confirmed close. It records list.getSelectedValue() only when status is OK_OPTION, and otherwise leaves the earlier choice in place. After the refill I select the matched index and call ensureIndexIsVisible so that a long list scrolls to it. If the provider no longer offers the scheme, or it was never chosen, nothing is selected, exactly as today. The field is transient, like schemesProvider.

Callers notice one difference. Today, OK pressed straight after opening does nothing because nothing is selected. With a remembered choice, it now returns status 0 and getScheme() gives that entry. The status reset and the rule that OK with nothing selected does nothing are unchanged. The setVisible comment has to be rewritten because it would otherwise claim the selection is always dropped.

Take a provider listing A with scheme "01" and description "Company number", then B with scheme "02" and an empty description. The user selects B and presses OK. On the next showing the current code shows both rows with nothing selected, and OK is ignored. The new code selects index 1 and OK returns B with status 0. If the user then cancels a showing, B stays remembered. If the provider later drops B, the list opens with no selection. A test should open the dialog, double-click an entry, reopen it and assert the selected value's scheme and description. It should check that a cancelled showing keeps the earlier choice, and that a scheme missing from the provider gives a null getScheme.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +41,10 @@
 	private final transient SchemesProvider schemesProvider;
 	private final DefaultListModel<Scheme> model = new DefaultListModel<>();
 	private final JList<Scheme> list = new JList<>(model);
+	/**
+	 * The scheme last confirmed with OK or a double-click; chosen again on the next showing.
+	 */
+	private transient Scheme lastChosen;
 
 	public DlgSchemes(Window owner, SchemesProvider schemesProvider) {
 		super(owner, Messages.getString("DlgSchemes.title"), ModalityType.APPLICATION_MODAL);
@@ -93,18 +98,35 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			status = JOptionPane.CANCEL_OPTION;
-			// Clearing and refilling drops the previous selection, so getScheme is null until the
-			// user picks again; a null iterator and null entries are skipped.
+			// Clearing and refilling drops the previous selection; the entry matching the scheme
+			// last confirmed is chosen again, otherwise getScheme is null until the user picks.
+			// A null iterator and null entries are skipped.
 			model.clear();
+			int keep = -1;
 			if (schemesProvider != null) {
 				for (Iterator<Scheme> it = schemesProvider.getSchemes(); it != null && it.hasNext();) {
 					Scheme s = it.next();
-					if (s != null)
+					if (s != null) {
+						if (keep < 0 && sameScheme(s, lastChosen))
+							keep = model.size();
 						model.addElement(s);
+					}
 				}
 			}
+			if (keep >= 0) {
+				list.setSelectedIndex(keep);
+				list.ensureIndexIsVisible(keep);
+			}
+		} else if (status == JOptionPane.OK_OPTION) {
+			lastChosen = list.getSelectedValue();
 		}
 		super.setVisible(b);
+	}
+
+	/** True when both show the same scheme value and description. */
+	private static boolean sameScheme(Scheme a, Scheme b) {
+		return a != null && b != null && Objects.equals(a.getScheme(), b.getScheme())
+				&& Objects.equals(a.getDescription(), b.getDescription());
 	}
 
 	/** The scheme chosen, or null. */
